When the observed opt-in state is opted-out or not-asked, the opt-in screen gets a single generic error event and then has nothing more to do. Whatever it displayed before, often the loading state, stays on screen, and the user can only leave and come back.

Let the screen find out when trying again makes sense, which is only after one of those two states, and let it request a fresh look at the opt-in state. While that runs, the screen shows loading and opt-in clicks have no effect. If the result is the same, the error appears again and another try is possible.

The gap is in validateState. LoadingStatus emits OptInState.Loading and PendingStatus emits OptInState.OptIn with the benefit lines, but OptedOutStatus and NotAskedStatus only post OptInEvent.ShowError with common_error_generic to actionChannel. The existing comment on that branch says so itself: these states leave uiState unchanged. The error is therefore a one-off event, and the view model keeps no lasting public sign that the screen is stuck.

There is also no way to start over. validationJob is a val, its collection starts at construction, and observeFenvoVanOptInStateUseCase is a plain constructor parameter, so nothing can invoke the use case again later. If the observed flow emits a better state by itself, the screen recovers, because the collection is still running. If it does not, the user has to close the screen and open it again to get a new view model.

I need two things on the public side: a value that says whether a retry makes sense, and a function that performs it. The value is retryAvailable, a StateFlow<Boolean> backed by a private MutableStateFlow, in the same pattern as uiState. A flow fits better than another event, because the screen may be recreated after the error event has been consumed and still has to know whether to offer the retry.

I considered expressing this through uiState with an additional OptInState for errors. That type is declared elsewhere, and any screen code that branches on it would probably need a new case. It would also replace what is currently displayed when an error arrives, whereas the present code deliberately leaves it alone. A separate flow keeps uiState exactly as it is for a screen that ignores the new value.

Take the sequence LoadingStatus, then OptedOutStatus. Under the present lines, uiState becomes Loading, one ShowError event is posted, and uiState remains Loading with nothing further to act on. Under the new lines, the same sequence gives the same uiState and the same event, but retryAvailable goes from false to true. Calling onRetryClicked then sets retryAvailable to false, clears currentState, emits Loading and collects again. If PendingStatus arrives this time, uiState becomes OptIn with the messages and retryAvailable stays false.

The second example is a PendingStatus that arrives first. The present lines emit OptIn, and the new lines do the same and write false to retryAvailable, which already holds false. A call to onRetryClicked at that point returns immediately, because compareAndSet expects true. I want this guard in the view model and not only in the screen, since restarting a healthy collection would replace the benefits list with Loading for no reason. The same compareAndSet also means that a quick second tap normally finds false and starts nothing.

The restart needs care because validateState runs on Dispatchers.Default, while the retry is launched in viewModelScope. Cancelling a job does not stop code that is already running between suspension points, so an old validateState could still write currentState or retryAvailable after the reset. For that reason the new coroutine calls cancelAndJoin on the previous job first and resets the values only afterwards. It writes false to retryAvailable a second time there, in case the old collection has set it to true in the meantime.

Clearing currentState matters for the opt-in button. Its documentation says that a click does nothing while it is null, and OptInClickCoroutine works from this view model. If the value stayed at OptedOutStatus during a retry, a click would act on a state that is being replaced. With null, the waiting period after a retry behaves like the one right after construction. The comments on currentState and mutableUiState have to mention the retry, because the old wording about who writes uiState would no longer be complete.

Both the first collection and a retry should build the flow in the same way, so the chain with onEach and flowOn moves into optInStateUpdates, which invokes the use case on every call. The constructor parameter becomes a private val under the same name, so the Provider in ViewModelComponent that builds this class still compiles. The first collection is launched in viewModelScope as before. The retry launches its collection as a child of its own coroutine, so validationJob always refers to a job whose cancellation ends the running collection, and onCleared needs no change.

Declaration order becomes relevant as well. validationJob starts collecting while the object is still being constructed, and validateState now writes mutableRetryAvailable from another thread. If that property were declared below validationJob, an early emission could reach it before it is initialised. I therefore place both retry properties directly after actions, ahead of validationJob, and record the reason in the comment. In the error branch, the flag is set before the event is posted, so a screen that reacts to ShowError already reads true.

An alternative is a trigger flow combined with flatMapLatest, which also cancels the earlier collection. It would require an opt-in to an experimental coroutines API, and the resets of currentState and uiState would still have to happen at the right moment in between. Replacing a job is easier to follow with the job that already exists here. One assumption still has to be checked: a second invocation of ObserveOptInStateUseCase should probably read the state again. If it only replays a cached value, the retry is harmless, but it shows the same error again.

Tests should cover the transitions of retryAvailable: false at the start, true after OptedOutStatus and after NotAskedStatus, and false after LoadingStatus and PendingStatus. A retry after an error should invoke the use case a second time, put uiState at Loading and leave currentState null until the next state arrives. A retry that ends in NotAskedStatus again should post a second ShowError and make the retry available once more. Finally, calling onRetryClicked while the state is pending should leave uiState at OptIn and not invoke the use case again.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import app.tracking6.EventTracker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import app.helpers.getRequired
 import app.label.text.ResourceString
 import app.member.holder.MemberSessionHolder
@@ -41,13 +42,13 @@
     internal val eventTracker: EventTracker,
     private val fetchMemberUseCase: MemberSessionHolder,
     private val hasRegionFeatureUseCase: HasRegionFeatureUseCase,
-    observeFenvoVanOptInStateUseCase: ObserveOptInStateUseCase,
+    private val observeFenvoVanOptInStateUseCase: ObserveOptInStateUseCase,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), FenvoVanAccessDelegate by accessDelegate {
 
     /**
-     * Stays None until the first observed state arrives; written by validateState and, after a
-     * failed opt-in, by OptInClickCoroutine.
+     * Starts as None; written by validateState, by onRetryClicked while it waits for a new state
+     * and, after a failed opt-in, by OptInClickCoroutine.
      */
     internal val mutableUiState: MutableStateFlow<OptInState> = MutableStateFlow(OptInState.None)
 
@@ -61,6 +62,19 @@
     public val actions: Flow<OptInEvent> = actionChannel.asFlow()
 
     /**
+     * Set to true by the opted-out and not-asked states, which cannot be shown as an opt-in, and
+     * to false by every other state and by a retry. Declared before validationJob, which can write
+     * it as soon as collection starts.
+     */
+    private val mutableRetryAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether to offer a retry. Kept apart from uiState because the error states
+     * leave uiState unchanged, so uiState can still be Loading while this is true.
+     */
+    public val retryAvailable: StateFlow<Boolean> = mutableRetryAvailable.asStateFlow()
+
+    /**
      * Read once at construction from saved state; in the shown code it is used only as the payload
      * of the opt-in success tracking event.
      */
@@ -70,23 +84,39 @@
         )
 
     /**
-     * Latest observed opt-in state; while it is still null, a click does nothing.
+     * Latest observed opt-in state; while it is still null, a click does nothing. A retry sets it
+     * back to null until the next state arrives.
      */
     internal var currentState: FenvoVanOptInState? = null
 
     /**
-     * Collection starts at construction; because onEach sits upstream of flowOn, validateState
-     * runs on Dispatchers.Default.
+     * Collection starts at construction; onRetryClicked replaces the job with a new collection.
      */
-    private val validationJob = observeFenvoVanOptInStateUseCase
-        .invoke()
-        .onEach(::validateState)
-        .flowOn(Dispatchers.Default)
-        .launchIn(viewModelScope)
+    private var validationJob = optInStateUpdates().launchIn(viewModelScope)
 
     public fun onOptInClicked() {
         viewModelScope.launch {
             OptInClickCoroutine(this@FenvoVanOptInViewModel).invoke()
+        }
+    }
+
+    /**
+     * Observes the opt-in state afresh after an opted-out or not-asked state. Does nothing unless
+     * retryAvailable is true, so a repeated click does not restart a running retry.
+     */
+    public fun onRetryClicked() {
+        if (!mutableRetryAvailable.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        val previousJob = validationJob
+        validationJob = viewModelScope.launch {
+            // Wait for the old collection, so a late validateState cannot overwrite the reset.
+            previousJob.cancelAndJoin()
+            mutableRetryAvailable.value = false
+            currentState = null
+            mutableUiState.emit(OptInState.Loading)
+            optInStateUpdates().launchIn(this)
         }
     }
 
@@ -101,17 +131,36 @@
         currentState = optInStatus
 
         when (optInStatus) {
-            FenvoVanOptInState.LoadingStatus -> mutableUiState.emit(OptInState.Loading)
-            // These states leave uiState unchanged and only post the generic error event.
+            FenvoVanOptInState.LoadingStatus -> {
+                mutableRetryAvailable.value = false
+                mutableUiState.emit(OptInState.Loading)
+            }
+            // These states leave uiState unchanged; they offer a retry and post the generic error.
             FenvoVanOptInState.OptedOutStatus, FenvoVanOptInState.NotAskedStatus -> {
+                // Set before posting, so a screen handling the event already sees the retry.
+                mutableRetryAvailable.value = true
                 actionChannel.post(
                     OptInEvent.ShowError(
                         ResourceString(R.string.common_error_generic),
                     ),
                 )
             }
-            FenvoVanOptInState.PendingStatus -> mutableUiState.emit(OptInState.OptIn(getOptInMessages()))
+            FenvoVanOptInState.PendingStatus -> {
+                mutableRetryAvailable.value = false
+                mutableUiState.emit(OptInState.OptIn(getOptInMessages()))
+            }
         }
+    }
+
+    /**
+     * Invokes the use case anew on every call; because onEach sits upstream of flowOn,
+     * validateState runs on Dispatchers.Default.
+     */
+    private fun optInStateUpdates(): Flow<FenvoVanOptInState> {
+        return observeFenvoVanOptInStateUseCase
+            .invoke()
+            .onEach(::validateState)
+            .flowOn(Dispatchers.Default)
     }
 
     /**
